The contact dialog can only show the name and phone number it was built with. If the contact changes while the dialog is open, or a screen wants to reuse one dialog for several contacts, the caller has to dismiss it and build a new one. The listener and open state are lost, and the screen flickers. Please make it possible to replace the name and phone shown by an existing dialog. An empty value should still appear as "---". Callers should also be able to read back the current values so they know which contact is being confirmed.

Today the dialog takes the name and phone once, in its constructor, and stores them in the private fields `name` and `phone`. `initview` then writes them straight into `tv_content0` and `tv_content1`. The display rule sits inline in `initview`. Each view first gets the raw value through `setText`, and then, if that value `equals("")`, the text is overwritten with "---". After that the block moves on to wiring the confirm and cancel buttons. Nothing outside the constructor ever touches those two text views again. No public method changes `name` or `phone`, and none reports them back.

That is the gap. The dialog is really a confirmation prompt about one contact, and its listener, `OnConfirmClickListener`, is told only that confirm or cancel was tapped, not which contact was on screen. A caller that wants to show a different contact has only one option: dismiss this dialog, build a new `CustomDialogNew`, and attach the listener again. A caller that keeps one dialog around has no way to ask which contact it is showing when `onConfirm` fires, short of keeping its own copy.

I want one public way to swap the contact, `setContact(name, phone)`, and two plain accessors, `getName()` and `getPhone()`. The accessors return the values as stored. So an empty phone reads back as "", not "---", because "---" is only how the view presents a missing value, not data. Returning the placeholder would make callers compare against a display string. That would be fragile and would confuse a real "---" name with an empty one.

To make the constructor and the setter behave identically, I am moving the display rule out of `initview` into a private helper, `showContact()`. It reads the two fields and fills the two views. `initview` calls it where the inline block stands now, and `setContact` assigns the fields and calls it too. The rule then exists in one place, and a later change to the placeholder cannot drift between the two paths. I considered having `setContact` set the views directly and leave `initview` alone. That would duplicate the `equals("")` checks, which is the kind of copy that gets fixed in one spot and forgotten in the other.

I also considered giving the helper parameters instead of reading fields. But the fields must be updated anyway so the getters are truthful, and reading them keeps the helper's single job obvious. The helper keeps the existing order exactly: `setText` with the raw value first, then the empty check. So the constructor's behaviour does not change at all, including what happens with a null. Today a null `name` reaches `setText(null)` and then throws a `NullPointerException` from `name.equals("")`. The helper does the same, and the comment saying name and phone must be non-null moves with the code so it stays next to the `equals` calls it explains.

For `setContact` I keep the same contract rather than inventing a new one. Null is not allowed, and the javadoc says so, as the constructor's comment already does. Passing null there leaves the field null and throws from the helper, just as the constructor would. I am not adding a silent null-to-placeholder conversion, because that would make the setter more permissive than the constructor and would change what "must be non-null" means for one path only. Empty strings are the supported way to say "no value".

The setter works whether or not the dialog is showing. The views are created in `initview`, which runs in the constructor, so they always exist by the time any public method can be called. Updating them while the dialog is on screen just changes the text in place. Nothing about `onKeyDown`, cancel-on-touch-outside, or the button wiring is affected. The buttons still only forward to the listener, and back still dismisses.

As an example, take a dialog built with ("", "123"). Under both the present and the new lines, it shows "---" and "123". With the new lines, `getName()` then returns "" and `getPhone()` returns "123". If the caller next calls `setContact("A", "")`, the views read "A" and "---", and the getters return "A" and "". Today that second step is impossible without building a new dialog. A dialog constructed with a non-empty name and an empty phone renders exactly as before: the name as given and "---" for the phone, since the constructor path runs the very same statements in the same order.

The file's header comment describes what the dialog shows and how its buttons behave. I am extending it with a sentence saying that the contact can be replaced later, and that the getters return the stored values, not the placeholder. That way the class-level description is not left implying the contact is fixed. The constructor signature, the listener interface, and `setOnConfirmClickListener` keep their names and meanings, so existing code that builds the dialog and attaches a recording listener compiles and behaves as it does now.

A test should pin down four things. First, construction with an empty phone still shows "---" in the phone view while `getPhone()` returns "". Second, `setContact` with new non-empty values replaces both texts, and `setContact` with empty values turns both into "---". Third, calling `setContact` on a dialog that is already shown updates the views without dismissing it. Fourth, tapping confirm after an update still reaches the same listener once, with `getName()` and `getPhone()` reporting the updated contact.

@@ -2,7 +2,8 @@
  * Shows a name and a phone number with confirm and cancel buttons, and shows "---" in place of an
  * empty value. Both buttons only notify the OnConfirmClickListener, so closing on those paths is
  * up to the listener, while back dismisses directly. The listener must be set before either button
- * is tapped.
+ * is tapped. The contact can be replaced later, with the same "---" rule, and the getters return
+ * the stored values rather than the placeholder.
  */
 package com.talvevan.app.widget_dialog;
 
@@ -37,16 +38,7 @@
         setCancelable(true);
         tv_content0 = (TextView) findViewById(R.id.tv_name);
         tv_content1 = (TextView) findViewById(R.id.tv_phone);
-        // name and phone must be non-null, because equals is called on them. For example, ("",
-        // "123") shows "---" and "123".
-        tv_content0.setText(name);
-        if(name.equals("")){
-            tv_content0.setText("---");
-        }
-        tv_content1.setText(phone);
-        if(phone.equals("")){
-            tv_content1.setText("---");
-        }
+        showContact();
         btn_confirm = (TextView) findViewById(R.id.btn_update_now);
         tv_cancle=(TextView) findViewById(R.id.btn_update_cancle);
         btn_confirm.setOnClickListener(new View.OnClickListener() {//确定
@@ -64,6 +56,22 @@
                 onConfirmClickListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Puts the current name and phone into the two text views, showing "---" for an empty value.
+     */
+    private void showContact() {
+        // name and phone must be non-null, because equals is called on them. For example, ("",
+        // "123") shows "---" and "123".
+        tv_content0.setText(name);
+        if(name.equals("")){
+            tv_content0.setText("---");
+        }
+        tv_content1.setText(phone);
+        if(phone.equals("")){
+            tv_content1.setText("---");
+        }
     }
 
     /**
@@ -89,4 +97,28 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Replaces the name and phone shown, whether or not the dialog is showing. An empty value is
+     * shown as "---", as in the constructor; null is not allowed.
+     */
+    public void setContact(String name, String phone) {
+        this.name=name;
+        this.phone=phone;
+        showContact();
+    }
+
+    /**
+     * Returns the name as stored, so an empty name gives "" and not "---".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the phone as stored, so an empty phone gives "" and not "---".
+     */
+    public String getPhone() {
+        return phone;
+    }
 }
